Washer times and air conditioner temperatures are read as bare numbers, even when SmartThings sends a unit with the value. A washer reporting 200 seconds left shows 200 minutes, one reporting 360 minutes shows 6, a delay-end time in seconds is announced as minutes, and 72 °F appears as 72 in a status meant to hold Celsius.

When a value comes with a recognised unit, that unit should decide the result: whole minutes for times, with seconds rounded up, and whole degrees Celsius for temperatures, with Fahrenheit rounded to the nearest degree. Values without a recognised unit must give today's results.

The weakness is in how numbers leave the JSON. `attr` reaches into a capability and an attribute and returns only the `value` entry, and `numberAttr` parses that as a double and truncates it to an `Int`. An attribute object in a SmartThings status can also hold a `unit` entry next to `value`, and nothing in this path looks at it. By the time `mapWasher` or `mapAircon` sees the number, the information about what it measures is gone.

For the washer's remaining time, `secondsToMinutes` tries to recover that information from the size of the number. Anything above 300 is taken as seconds, and 300 or less is kept as minutes. Its own comment admits that a 200-second value reads as 200 minutes. The guess fails in the other direction too, because a programme that really has more than 300 minutes left is divided by 60.

Two inputs show both failures. With `value` 200 and `unit` "s", the present code returns 200, because 200 is not above 300. With `value` 360 and `unit` "min", it computes (360 + 59) / 60 and returns 6. Once the unit is respected, the first input gives (200 + 59) / 60, which is 4, and the second stays 360.

The delay-end banner has a related problem without any guess. The code assumes minutes, so a value of 28800 with unit "s" produces a banner announcing completion in 28800 minutes, where 480 is right. The existing `takeIf { it > 0 }` filter can stay where it is, because it will simply act on minutes that have been converted properly. A remaining 30 seconds becomes 1 minute and still shows a banner, while 0 still means there is no reservation.

On the air conditioner side, the local is already called `currentC`, so the intent is Celsius, yet no step makes sure of it. A temperature of 72 with unit "F" ends up as 72 in `currentTemperature`, which is absurd for a room in Celsius. Both cooling setpoint sources have the same flaw. With the conversion, 72 °F becomes 22, since 40 * 5 / 9 is about 22.2.

I could try to tune the threshold of 300 instead, but no threshold separates the two cases: 200 can be seconds near the end of a cycle or minutes at the start of a long one. Guessing Fahrenheit from a large number would be equally fragile. The payload can state the unit, so reading it is the direct fix, and the size guess should only serve values that arrive without one.

That fallback has to survive unchanged. The existing tests expect a stopped washer to keep 200 remaining minutes and another washer status to give 6, and devices that send no unit should keep behaving as they do now. So I split the current helper in two: `secondsToMinutes` becomes the plain round-up division, and `guessMinutes` keeps the comparison with 300. The two washer fields need different fallbacks, because the remaining time guesses while the delay-end time is simply taken as minutes. `minutesAttr` therefore receives the fallback as a function, so that adding unit support does not accidentally apply the guess to reservations.

To read the unit I give `attr` an optional third parameter that defaults to "value". Existing calls keep their meaning, and the unit lookup gets the same protection against unexpected structure. Going through `content()` also turns a JSON null unit into a missing one. I trim and lowercase the text, so "F" and "f" are treated alike, and I accept a small set of spellings for seconds, minutes and Fahrenheit. I leave out a bare "m", because it is ambiguous. Any unit outside that set is handled exactly as if there were none, which for the remaining time means the size guess and for temperatures means Celsius.

Rounding needs a deliberate choice. Celsius values keep the present truncation toward zero, so 23.7 is still 23; changing that would alter results for devices that already work. Fahrenheit is different, because conversion almost always leaves a fraction and truncating would bias the result downwards: 73 °F is about 22.8 and should read 23, not 22. `numberAttr` therefore has to return the double, and each unit-aware reader decides when to drop the fraction. For Fahrenheit I use `round(...)` followed by `toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN and this mapper should not start throwing over an odd value.

The unit must be read per attribute and not once per device. The setpoint expression tries the standard capability first and the custom one second, and each can carry its own unit. Calling `celsiusAttr` for each source keeps that order and converts whichever one supplies the number. An unreadable first value still yields null and falls through to the second source, as it does today.

One consequence needs checking outside this mapping. If some code takes `targetTemperature`, adjusts it and sends it back as a new setpoint, a device set to Fahrenheit would now be given a Celsius number. I still think Celsius is the right contract here, because the status value is a plain number with no unit attached, but the command path has to be checked for this before the change is relied on for such devices.

Tests should pin the unit cases next to the ones without a unit: 200 with "s" gives 4, 360 with "min" stays 360, and a delay-end time of 28800 with "s" gives a 480-minute banner. For the air conditioner, 72 and 73 with "F" should give 22 and 23, a custom setpoint in Fahrenheit should be converted when the standard one is absent, and 23.7 with "C" should remain 23. A null unit and an unknown unit should each match the result without a unit, since that is the compatibility promise of the whole change.

@@ -1,5 +1,6 @@
 package kr.belvirex.easyappliance.data.smartthings
 
+import kotlin.math.round
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -9,6 +10,7 @@
 /**
  * SmartThings 전체 status(JSON) → 우리 [DeviceStatus]. 모델마다 구조가 달라
  * 방어적으로 읽고 실패한 필드는 null.
+ * 시간은 분, 온도는 섭씨로 맞추며, 값과 함께 온 unit을 알아볼 수 있으면 그 단위를 따른다.
  */
 object SmartThingsStatusMapper {
 
@@ -37,8 +39,8 @@
             "stop" -> "정지"
             else -> if (powerOn) "켜짐" else "꺼짐"
         }
-        // 종료 예상: 분 단위로 통일.
-        val eta = main.numberAttr("samsungce.washerOperatingState", "remainingTime")?.secondsToMinutes()
+        // 종료 예상: 분 단위로 통일. 알 수 있는 unit이 없을 때만 값의 크기로 초/분을 추정.
+        val eta = main.minutesAttr("samsungce.washerOperatingState", "remainingTime") { it.guessMinutes() }
 
         // 세탁 옵션 한 줄. null은 건너뛰고 남은 것만 잇고, 비면 null.
         val temp = main.attr("custom.washerWaterTemperature", "washerWaterTemperature").content()
@@ -59,8 +61,9 @@
         val jobPhase = (main.attr("washerOperatingState", "washerJobState").content()
             ?: main.attr("samsungce.washerOperatingState", "washerJobState").content())
             ?.let(::washerJobPhaseLabel)
-        // 예약 종료 배너: samsungce.washerDelayEnd.remainingTime(분). 0/null=예약 없음.
-        val reservationMin = main.numberAttr("samsungce.washerDelayEnd", "remainingTime")
+        // 예약 종료 배너: samsungce.washerDelayEnd.remainingTime. 알 수 있는 unit이 없으면 분으로 본다.
+        // 0/null=예약 없음.
+        val reservationMin = main.minutesAttr("samsungce.washerDelayEnd", "remainingTime") { it }
             ?.takeIf { it > 0 }
         // Zero or negative minutes were filtered out above, so a banner means a real reservation.
         val reservation = reservationMin?.let { "약 ${it}분 뒤 완료 예약" }
@@ -80,10 +83,11 @@
     }
 
     private fun mapAircon(main: JsonObject, powerOn: Boolean): DeviceStatus {
-        val currentC = main.numberAttr("temperatureMeasurement", "temperature")
+        // 온도는 모두 섭씨로 통일. 화씨로 온 값은 환산한다.
+        val currentC = main.celsiusAttr("temperatureMeasurement", "temperature")
         // 표준 cooling setpoint 우선, 없으면 커스텀 setpoint. 둘 다 없으면 null.
-        val setpoint = main.numberAttr("thermostatCoolingSetpoint", "coolingSetpoint")
-            ?: main.numberAttr("custom.thermostatSetpointControl", "coolingSetpoint")
+        val setpoint = main.celsiusAttr("thermostatCoolingSetpoint", "coolingSetpoint")
+            ?: main.celsiusAttr("custom.thermostatSetpointControl", "coolingSetpoint")
         // 모드 + 바람을 한 줄로.
         val mode = main.attr("airConditionerMode", "airConditionerMode").content()?.let(::acModeLabel)
         val fan = main.attr("airConditionerFanMode", "fanMode").content()?.let(::acFanLabel)
@@ -153,8 +157,8 @@
     }
 
     // === 안전 attribute 접근 (구조 차이/누락 시 null) ===
-    private fun JsonObject.attr(capability: String, attribute: String): JsonPrimitive? =
-        runCatching { this[capability]?.jsonObject?.get(attribute)?.jsonObject?.get("value") as? JsonPrimitive }.getOrNull()
+    private fun JsonObject.attr(capability: String, attribute: String, field: String = "value"): JsonPrimitive? =
+        runCatching { this[capability]?.jsonObject?.get(attribute)?.jsonObject?.get(field) as? JsonPrimitive }.getOrNull()
     /**
      * A JSON null primitive yields the text "null", so that text is mapped to null; a literal
      * string "null" is dropped the same way.
@@ -162,13 +166,50 @@
     private fun JsonPrimitive?.content(): String? =
         this?.let { runCatching { it.content }.getOrNull() }?.takeIf { it != "null" }
     /**
-     * Parsed as a double, then truncated toward zero: "23.7" becomes 23.
-     */
-    private fun JsonObject.numberAttr(capability: String, attribute: String): Int? =
-        attr(capability, attribute).content()?.toDoubleOrNull()?.toInt()
-    /**
-     * Values above 300 are taken as seconds and rounded up to minutes (3600 → 60, 301 → 6); 300 or
-     * less is kept as minutes, so a 200-second value reads as 200 minutes.
-     */
-    private fun Int.secondsToMinutes(): Int = if (this > 300) (this + 59) / 60 else this  // 초로 보이면 분 변환
+     * The "unit" reported next to the value, lowercased; null when the attribute carries none.
+     */
+    private fun JsonObject.unitOf(capability: String, attribute: String): String? =
+        attr(capability, attribute, "unit").content()?.trim()?.lowercase()
+    /**
+     * The value as a double, before any unit handling; null when missing or not a number.
+     */
+    private fun JsonObject.numberAttr(capability: String, attribute: String): Double? =
+        attr(capability, attribute).content()?.toDoubleOrNull()
+    /**
+     * A duration in whole minutes. The number is truncated first, then converted by its unit; a
+     * missing or unknown unit leaves the decision to [withoutUnit].
+     */
+    private fun JsonObject.minutesAttr(
+        capability: String,
+        attribute: String,
+        withoutUnit: (Int) -> Int,
+    ): Int? {
+        val raw = numberAttr(capability, attribute)?.toInt() ?: return null
+        return when (unitOf(capability, attribute)) {
+            "s", "sec", "second", "seconds" -> raw.secondsToMinutes()
+            "min", "minute", "minutes" -> raw
+            else -> withoutUnit(raw)
+        }
+    }
+    /**
+     * A temperature in whole degrees Celsius. Fahrenheit is converted and rounded to the nearest
+     * degree (73 °F → 23); anything else counts as Celsius and is truncated toward zero, so "23.7"
+     * becomes 23.
+     */
+    private fun JsonObject.celsiusAttr(capability: String, attribute: String): Int? {
+        val raw = numberAttr(capability, attribute) ?: return null
+        return when (unitOf(capability, attribute)) {
+            "f", "°f", "fahrenheit" -> round((raw - 32) * 5 / 9).toInt()
+            else -> raw.toInt()
+        }
+    }
+    /**
+     * Rounded up to whole minutes (3600 → 60, 200 → 4).
+     */
+    private fun Int.secondsToMinutes(): Int = (this + 59) / 60
+    /**
+     * Only for values without a usable unit: above 300 they are taken as seconds (301 → 6); 300 or
+     * less is kept as minutes, so a 200-second value without a unit reads as 200 minutes.
+     */
+    private fun Int.guessMinutes(): Int = if (this > 300) secondsToMinutes() else this  // 초로 보이면 분 변환
 }
